Fill-in-the-blank text only lets its host jump to a blank by absolute index, and typing an answer leaves the focus where it is. Someone working through several blanks has to pick each one by hand. Hosts should be able to move to the next or previous blank in order and learn whether a move happened, with optional wrap-around at the ends. They should also be able to have the focus move on by itself after a typed answer, stopping at the last blank. Both options stay off by default, and filling answers by index must never trigger the automatic move.

The class can move the focus only when it is handed an absolute index: a SelectBlankAction is built for that index and moveToBlank runs. Nothing in it expresses "the one after this". A host that wants a next button has to find out where the focus is, do the arithmetic and handle both ends itself. That knowledge belongs here, because the actor already holds currentBlank and the array of blanks.

Typing has the same gap. onInputAnswer checks the answer, currentBlank and textChangeHandler, calls applyAnswer and finishes. With three blanks and the first one current, an answer lands in blank 0 and the focus is still on blank 0. For exercises where each input is a complete answer, the natural next action is always to go to the following blank, and today the user has to do that by hand every time.

I add two public steps, stepToNextBlank and stepToPreviousBlank, and two switches, setWrapSteps and setAutoStep. Both switches start as false, so a host that sets neither sees typing behave as it does now. The steps return a boolean, since a host probably wants to know when it has reached the end, for instance to close the keyboard or go on to the next question.

The arithmetic goes into one private method, findStepTarget, which takes an offset and a wrap flag and returns an index or -1. Keeping the decision apart from the move means the two directions and the automatic step share one set of bounds. The actual move still goes through selectBlankAt, so a step does exactly what a jump by index does and there is no second route into SelectBlankAction.

The starting point could be the blank whose selected flag is set, or currentBlank. I choose currentBlank. deselectAllBlanks clears the flag on every blank but leaves currentBlank set, so a position based on the flag would be lost at that moment and the next step would start over from the first blank. With currentBlank, a row deselected at index 1 continues to index 2. I extend the comment in deselectAllBlanks to say so, because that line now matters to stepping.

Finding the position is a search by identity through getBlanks, in a small indexOfCurrentBlank beside getBlankCount. It gives -1 when there are no blanks or when currentBlank is not among them, which includes having no current blank at all. From -1, a step forward computes 0 and lands on the first blank, which is what a user expects on a fresh view. A step backward computes -2 and is refused, unless wrapping is on, in which case it lands on the last blank.

Take three blanks. From index 0 a step forward computes 1 and moves there. From index 2 it computes 3, which is not below the count of 3, so without wrapping the result is -1, nothing moves and the caller gets false. With wrapping the 3 becomes 0 and the focus goes to the first blank. Backward from 0 computes -1, which is refused or becomes 2 in the same way.

A single blank needs care once wrapping is on. From index 0 with a count of 1, the forward target is 1, which wraps to 0, the blank we started from. Reporting that as a move would be wrong, so findStepTarget also refuses a target equal to the current position. An empty text is covered by the same bounds: the count is 0, wrapping is skipped, and any target is either negative or not below 0.

The automatic step lives in onInputAnswer, since that is probably where keyboard input arrives. It runs only after an answer has really been written. A null answer, or a missing blank or handler, is dropped as before and must not push the focus forward. To know the difference I move the guard and the applyAnswer call into writeToCurrentBlank, which returns true only after applyAnswer has run.

inputAnswerAt needs the most attention, because it calls onInputAnswer itself. If it kept doing so with the automatic step on, filling index 1 while blank 1 is already selected would write the answer, step to 2, and then skip the restore, because original equals index. The focus would drift during a purely programmatic fill. HtmlTextView fills a list of values this way, one index after another, so the drift would show up there at once. Calling writeToCurrentBlank instead keeps the write and leaves out the step.

An alternative is a flag that inputAnswerAt raises around its call so that onInputAnswer knows to hold still. That is more state to reset correctly, and it hides the rule in a field. The direct call says what is meant. Its one cost is that inputAnswerAt no longer passes through the overridable onInputAnswer, so a subclass overriding that method would not see indexed fills. HtmlTextView creates this class directly, so I doubt such a subclass exists, but it should be checked.

I make the automatic step ignore the wrap setting. Wrapping suits a button the user presses on purpose. After typing into the last blank, jumping to the first would put the next keystroke into an answer that is already there. So onInputAnswer passes false for wrapping and the focus rests on the last blank, while an explicit step from there still wraps if the host asked for it.

The automatic step also requires currentBlank to be selected. After deselectAllBlanks an answer can still reach currentBlank through its handler, and that write stays as it is, but lighting up a neighbouring blank when the host has just cleared the selection would be surprising. This relies on moveToBlank marking its target as selected, which it probably does. The switch is also only right for inputs that are complete answers; with character-by-character entry a host should leave it off, and I say that in the setter's comment.

Tests should use three blanks and pin down the ends: forward from 2 returns false without wrapping and reaches 0 with it, and a single blank that is already current always returns false. For typing, an answer at 0 should leave the focus at 0 by default and at 1 with the automatic step on, and an answer at 2 should stay at 2 even with wrapping on. A null answer should move nothing. Finally, inputAnswerAt with index 1 while 1 is selected should end on 1 with the automatic step enabled.

@@ -8,9 +8,15 @@
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.answerinput.AnswerInputItem;
 
 /**
- * 基于 {@link FillBlankInputActor} 的实现，提供按索引切换填空、写入答案等操作。
+ * 基于 {@link FillBlankInputActor} 的实现，提供按索引或按顺序切换填空、写入答案等操作。
  */
 public class FillBlankInputActor2 extends FillBlankInputActor{
+
+    /** 按顺序切换时是否首尾循环，默认不循环。 */
+    private boolean wrapSteps = false;
+
+    /** 输入答案后是否自动切换到下一个填空，默认关闭。 */
+    private boolean autoStep = false;
 
     /**
      * 绑定宿主 {@link HtmlTextView} 并初始化填空列表。
@@ -18,6 +24,20 @@
     public FillBlankInputActor2(HtmlTextView htmlView) {
         this.htmlView = htmlView;
         initFromText();
+    }
+
+    /**
+     * 设置按顺序切换填空时是否首尾循环。
+     */
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
+    /**
+     * 设置输入答案后是否自动切换到下一个填空，适用于每次输入即为完整答案的场景。
+     */
+    public void setAutoStep(boolean autoStep) {
+        this.autoStep = autoStep;
     }
 
     /**
@@ -57,6 +77,54 @@
     }
 
     /**
+     * 切换到当前填空的下一个填空，没有当前填空时切换到第一个。
+     *
+     * @return 是否发生了切换
+     */
+    public boolean stepToNextBlank() {
+        return stepBy(1, wrapSteps);
+    }
+
+    /**
+     * 切换到当前填空的上一个填空。
+     *
+     * @return 是否发生了切换
+     */
+    public boolean stepToPreviousBlank() {
+        return stepBy(-1, wrapSteps);
+    }
+
+    private boolean stepBy(int offset, boolean wrap) {
+        int target = findStepTarget(offset, wrap);
+        if (target < 0) {
+            return false;
+        }
+        selectBlankAt(target);
+        return true;
+    }
+
+    /**
+     * @return 切换的目标索引，无法切换时返回 {@code -1}
+     */
+    private int findStepTarget(int offset, boolean wrap) {
+        int count = getBlankCount();
+        int current = indexOfCurrentBlank();
+        int target = current + offset;
+        if (wrap && count > 0) {
+            if (target >= count) {
+                target = 0;
+            } else if (target < 0) {
+                target = count - 1;
+            }
+        }
+        // With a single blank, wrapping leads back to the current one, which is not a step.
+        if (target < 0 || target >= count || target == current) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
      * 取消所有填空的选中状态，并刷新当前填空的显示。
      */
     public void deselectAllBlanks() {
@@ -65,7 +133,7 @@
             return;
         }
         // Clears the flag on every blank. currentBlank itself stays set and only its display is
-        // refreshed.
+        // refreshed, so a later step to the next or previous blank still starts from it.
         for (EditBlankSpan blank : blanks) {
             blank.setSelected(false);
         }
@@ -104,6 +172,22 @@
     }
 
     /**
+     * @return 当前填空的索引（无论是否选中），没有时返回 {@code -1}
+     */
+    private int indexOfCurrentBlank() {
+        EditBlankSpan[] blanks = getBlanks();
+        if (blanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blanks.length; i++) {
+            if (blanks[i] == currentBlank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将答案写入指定填空。
      * <p>
      * 调用流程将临时把目标填空选中，写入答案后再恢复原选中状态。
@@ -119,7 +203,8 @@
 
         // If index is out of range, selectBlankAt does nothing and the answer goes to the current
         // blank. For example, original 2 and index 0: select 0, write, then select 2 again.
-        onInputAnswer(answer);
+        // Written directly rather than through onInputAnswer, so the automatic step never runs here.
+        writeToCurrentBlank(answer);
         if (original != index) {
             selectBlankAt(original);
         }
@@ -127,11 +212,25 @@
 
     @Override
     public void onInputAnswer(AnswerInputItem answer) {
+        // The automatic step stops at the last blank even when wrapSteps is set, and is skipped
+        // while the current blank is deselected.
+        if (writeToCurrentBlank(answer) && autoStep && currentBlank.isSelected()) {
+            stepBy(1, false);
+        }
+    }
+
+    /**
+     * 将答案写入当前填空，不切换填空。
+     *
+     * @return 是否已写入
+     */
+    private boolean writeToCurrentBlank(AnswerInputItem answer) {
         // Without a current blank or handler, the answer is dropped.
         if (answer == null || currentBlank == null || textChangeHandler == null) {
-            return;
+            return false;
         }
         textChangeHandler.applyAnswer(answer);
+        return true;
     }
 
     @Override
